When a further page of comments fails to load, for example because the connection drops, the comment list simply stops growing. The customer sees no sign of it, and scrolling to the end again does nothing, so the older comments stay out of reach unless the whole list is reloaded.

Let the customer try the missing page again by scrolling at the end of the list, and show the existing refresh spinner while that attempt runs. Ordinary paging should stay as quiet as it is now, and a repeated failure should leave the customer free to try again.

The load-state listener looks at one thing only: whether `loadState.append.endOfPaginationReached` is true. That covers a list that has been read to its end, but a page that fails is a different outcome. A `LoadState.Error` has `endOfPaginationReached` set to false, so the condition does not hold and the listener does nothing with the failure.

The Paging library does not make up for this. Once an append ends in an error, further scrolling does not start that load again; the library waits for an explicit `retry()` on the adapter. The listener ignores the error and the swipe layout only offers a refresh, so the list stays at the length it had when the page failed. Pulling to refresh is a way out, but it probably starts again from the first page, which is a poor trade for someone who is already far down the list.

Take a customer with 20 comments loaded whose next page fails. Today the listener receives an append state of `LoadState.Error`, reads `endOfPaginationReached` as false and skips its block. Dragging at the end of the list changes nothing, however often it is done. With the new behaviour the same state sets `appendFailed` to true. When the next drag ends, the list is idle and `canScrollVertically(1)` is false, so `retryFailedAppend` marks a retry as running and calls `commentAdapter.retry()`. The state turns to Loading and the spinner appears, then the page arrives and the spinner goes away.

I want the gesture to be the one a customer makes anyway when a list seems stuck, which is to push against its end once more. A footer row with a retry button is the usual alternative, but it needs a layout, a label and a second adapter joined to this one. A short message would need wording in the app's language, and it would still not bring the page back. Scrolling at the end needs neither text nor new resources, and the swipe layout already has a spinner that can show the attempt.

The trigger is the change to the idle state rather than `onScrolled`. At the very end of the list a drag moves nothing, so `onScrolled` gives no useful signal there, while the scroll state still goes through dragging and back to idle. Acting on idle also limits this to one attempt per gesture. If the retry fails, no new idle event follows by itself, so there is no loop hammering a server that is down. A fling that comes to rest at the end after the page has already failed also counts as a gesture, and one attempt there seems right to me.

The check on `canScrollVertically(1)` keeps the retry tied to the end. If the customer stops halfway down with the failure still standing, the call returns true, the listener returns early and nothing is requested. A list too short to fill the screen cannot scroll down either, so any drag on it that ends idle qualifies, and that is welcome because such a list has no other end to reach.

Showing progress needs more care than copying the Loading state onto the spinner. Every ordinary append passes through Loading, and mirroring that would flash the spinner on each page, which the customer does not get today. So `retryingAppend` is set only by the retry itself, and `showRetryProgress` returns at once when it is false. Ordinary paging therefore never touches the spinner through this path.

There is also a small ordering trap. Between the call to `retry()` and the first Loading state, the listener may be told about some other change while append still carries the old error. Treating that as the outcome would end the progress display before it begins. I therefore accept a state other than Loading as the result only when the spinner is already on. A stale error arriving first leaves `retryingAppend` true, and the Loading state that follows still turns the spinner on.

A second failure takes the same route. The state goes from Loading to Error, the spinner stops, `retryingAppend` is cleared and `appendFailed` is true again, so the next drag at the end makes another attempt. If the retried page turns out to be the last one, `endOfPaginationReached` becomes true, and the check that already follows in the listener handles it as before, after the spinner has been stopped.

Pull-to-refresh shares the spinner, so the two must not confuse each other. No retry starts while `binding.swipe.isRefreshing` is true. When the observer receives new PagingData it already stops the spinner, and it should now also clear `retryingAppend`; otherwise a retry overtaken by fresh data could make a later, ordinary append show the spinner. On a short list a downward pull might produce both a retry and a refresh from one gesture. That should be harmless, since the refreshed data replaces the old list.

The view's lifetime matters too. The scroll listener is held by the fragment and reads `binding`, while a RecyclerView can still report going idle as it is detached, so `onDestroyView` has to remove it while the binding is there. Both flags are reset at that point, so a new view does not begin with an old retry in progress. The header comment describes the listeners and the teardown and needs to say this as well. Callers are unaffected: the fragment is handed to Hilt's `injectCommentFragment`, and neither its type nor its constructor changes.

A test should use a paging source whose second page fails once. It should pin down that coming to rest at the end asks for that page again exactly once, that stopping mid-list asks for nothing, and that the spinner is on during the retry and off after either outcome. It should also check that an ordinary second page loads without the spinner, since that is the easiest part to break later.

@@ -3,7 +3,9 @@
  * After the view is created, the toolbar is tied to navigation, the adapter and swipe listener are
  * attached, and then the view model's PagingData is observed. Each emission is submitted to the
  * adapter and stops the refresh spinner. A load-state listener switches between the list and the
- * empty layout once paging reaches its end. onDestroyView detaches the listener and adapter and
+ * empty layout once paging reaches its end, and notes when a further page fails to load. A scroll
+ * listener asks for that page again when the list comes to rest at its end, with the refresh
+ * spinner showing meanwhile. onDestroyView detaches the listeners and adapter and
  * then clears the binding, so binding may only be read between onCreateView and onDestroyView.
  */
 package ir.prirolix.market.customer.view.fragment.comment
@@ -18,6 +20,8 @@
 import androidx.navigation.findNavController
 import androidx.navigation.ui.setupWithNavController
 import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import dagger.hilt.android.AndroidEntryPoint
 import ir.prirolix.market.customer.R
@@ -44,6 +48,28 @@
      * Kept so the exact lambda instance that was registered can be removed later.
      */
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
+    /**
+     * True while the latest attempt to append a page of comments stands as failed.
+     */
+    private var appendFailed = false
+    /**
+     * True from the moment a failed page is asked for again until its outcome is known, so that
+     * only such a retry, and not ordinary paging, shows the swipe spinner.
+     */
+    private var retryingAppend = false
+    /**
+     * Reacts when the list comes to rest at its end. Waiting for the idle state gives one attempt
+     * per gesture, even when the list has no room left to move.
+     */
+    private val endOfListListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            // Still room to scroll down, so the end has not been reached
+            if (recyclerView.canScrollVertically(1)) return
+
+            retryFailedAppend()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,6 +108,35 @@
             )
             setOnRefreshListener(this@CommentFragment)
         }
+
+        // Init retry at the end of the list
+        binding.rvComments.addOnScrollListener(endOfListListener)
+    }
+
+    /**
+     * Asks again for the page that failed to load. Does nothing when no page has failed or when
+     * the spinner shows that a load is already under way.
+     */
+    private fun retryFailedAppend() {
+        if (!appendFailed || binding.swipe.isRefreshing) return
+
+        retryingAppend = true
+        commentAdapter.retry()
+    }
+
+    /**
+     * Shows the swipe spinner while a retried page is loading and stops it on either outcome.
+     */
+    private fun showRetryProgress(append: LoadState) {
+        if (!retryingAppend) return
+
+        if (append is LoadState.Loading) {
+            binding.swipe.isRefreshing = true
+        } else if (binding.swipe.isRefreshing) {
+            // Without the spinner this would be the old failure, reported before loading starts.
+            binding.swipe.isRefreshing = false
+            retryingAppend = false
+        }
     }
 
     /**
@@ -90,6 +145,9 @@
      */
     private fun bindUI() {
         loadStateListener = { loadState: CombinedLoadStates ->
+            appendFailed = loadState.append is LoadState.Error
+            showRetryProgress(loadState.append)
+
             if (loadState.append.endOfPaginationReached) {
                 // Visibility only changes once no further pages can be appended: with 0 items the
                 // empty layout is shown, with 3 the list is shown.
@@ -107,6 +165,8 @@
         viewModel.comments.observe(viewLifecycleOwner) {
             // Turn off loading for swipe
             binding.swipe.isRefreshing = false
+            // New data replaces the list that a running retry belonged to
+            retryingAppend = false
 
             // Submit items
             commentAdapter.submitData(viewLifecycleOwner.lifecycle, it)
@@ -126,6 +186,10 @@
         // null binding.
         loadStateListener?.let { commentAdapter.removeLoadStateListener(it) }
         loadStateListener = null
+        // The scroll listener reads binding too, and a list may still report going idle later.
+        binding.rvComments.removeOnScrollListener(endOfListListener)
+        appendFailed = false
+        retryingAppend = false
         // RecyclerView observes its adapter, so detaching keeps the fragment-held adapter from
         // holding the destroyed view.
         binding.rvComments.adapter = null
